The reflective converter treats every declared field as data. Static fields such as serialVersionUID and transient fields end up in the resulting map. When filling an object, a matching key makes it write to a static field too, which changes state for the whole class or fails outright if the field is final.

Let whoever creates a converter choose, by field modifier, which fields it leaves alone in both directions. Creating one without a choice must behave exactly as today. A choice that includes something other than a field modifier should be refused immediately. Objects handled by other converters are out of scope.

The converter looks at declared fields and never at how they are declared. When it builds the map, every field in the loop goes through getFieldValue, and anything that comes back non-null is put under the field's name. When it fills an object, the only condition on a field is json.b(name). Nothing in either direction asks about modifiers, so a constant, a class-wide counter and a transient cache all count as content.

In the writing direction this is mostly noise. Take a class with private static final long serialVersionUID = 1L, private transient String label = "x" and private int count = 3. Assuming simple values pass through the value conversion as they are, the map today is count=3, label=x, serialVersionUID=1. Only the first of those is state that the author of the class meant to hand over. The transient keyword already says so for label, and the converter ignores it.

In the reading direction it is worse. If json.b(name) holds for serialVersionUID, the code calls setAccessible(true) and then field.set on it. Reflection refuses to set a static final field even after setAccessible, so an IllegalAccessException comes out, and the header says such exceptions are rethrown unchecked. The map produced for that class can therefore probably not be read back into the same class. A static field that is not final is quieter and nastier: field.set ignores the instance and overwrites the value for everyone.

The simplest remedy would be to skip static and transient fields always. I don't want that, because it changes what existing output contains. JsonSerializer2 creates this converter with no arguments and adds it to its list, and somebody may depend on the keys it emits now. So the no-argument constructor has to exist explicitly and mean "exclude nothing", and the new behaviour has to be asked for.

For the shape of the option I prefer a mask of java.lang.reflect.Modifier bits over two booleans. Field.getModifiers already returns such a mask, so the test is one bitwise and, and a caller who also wants to leave out volatile or final fields needs nothing further from me. With Modifier.STATIC | Modifier.TRANSIENT the mask is 8 + 128 = 136. In the example serialVersionUID has modifiers 2 + 8 + 16 = 26, and 26 & 136 is 8, so it is skipped. label has 2 + 128 = 130, which gives 128, so it is skipped as well. count has 2, which gives 0, so it stays. The map becomes just count=3, and on reading, the attempt to set serialVersionUID never happens.

A bare int does invite mistakes. Modifier also has bits that make no sense on a field, such as SYNCHRONIZED or NATIVE, and passing one would silently exclude nothing. The constructor therefore checks the argument against the seven modifiers a field can be declared with and throws IllegalArgumentException naming the stray bits in hex. Modifier.NATIVE is 256, so the message ends in 0x100. I spell the seven out in a constant rather than rely on Modifier.fieldModifiers, which may be missing on older runtimes. Zero passes the check, so the default constructor can simply delegate.

In both loops the check goes first. When building the map, an excluded field is skipped before getFieldValue, so its value is neither read nor converted, which matters if a transient field holds something that cannot be converted. When filling an object, the check comes before json.b(name), so an excluded field is neither made accessible nor set and keeps whatever the constructor of the target gave it. A key for it in the JSON is simply ignored, which seems right for data produced before the option was chosen.

One interaction needs care. The loop visits superclasses after subclasses, and the comment there says that the superclass value wins when both declare the same name. With an exclusion in force that stops being the whole truth: if the superclass field is transient and the subclass field is not, the superclass one is never put and the subclass value stays. I think that is the sensible result, and the comment has to say so.

The option belongs to one converter instance. Values of included fields are handed on to getFieldValue and JsonDecoder.decode, neither of which receives the mask, so nested objects probably go through whatever converters are registered there. I accept that limit here. getFieldValue is static and public, and I leave its signature alone. The header comment should describe the mask, since it summarises both conversions.

A test should pin down that a converter made without arguments still emits the static and transient fields, and that the 136 mask leaves only count in the example. It should also cover filling an object from JSON that contains serialVersionUID, which should succeed and leave label as constructed, the shadowed field case, and the rejection of Modifier.NATIVE.

@@ -4,18 +4,53 @@
  * values, each passed through JsonSerializer2.convertToSupported via getFieldValue. The
  * two-argument convert fills a new instance of the target class from a JSON object, decoding each
  * value with JsonDecoder. Checked reflection exceptions are rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. A field that carries any of the modifiers given at construction is skipped by both
+ * converts; without such modifiers no field is skipped on that ground. The choice holds for the
+ * objects this instance converts itself and is not passed on to JsonSerializer2 or JsonDecoder.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ReflectJsonConverter implements TypeConverter, ValueConverter {
+    // Every modifier a field can be declared with.
+    private static final int FIELD_MODIFIERS = Modifier.PUBLIC
+            | Modifier.PROTECTED
+            | Modifier.PRIVATE
+            | Modifier.STATIC
+            | Modifier.FINAL
+            | Modifier.TRANSIENT
+            | Modifier.VOLATILE;
+
+    private final int excludedModifiers;
+
+    // Excludes nothing, so static and transient fields are converted like any other.
+    public ReflectJsonConverter() {
+        this(0);
+    }
+
+    // Takes java.lang.reflect.Modifier bits, for example Modifier.STATIC | Modifier.TRANSIENT. A
+    // field with at least one of them is neither written to the map nor set from JSON.
+    public ReflectJsonConverter(int excludedModifiers) {
+        // A bit that no field can be declared with would silently exclude nothing, so it is refused.
+        int unknownModifiers = excludedModifiers & ~FIELD_MODIFIERS;
+        if (unknownModifiers != 0) {
+            throw new IllegalArgumentException(
+                    "Not field modifiers: 0x" + Integer.toHexString(unknownModifiers));
+        }
+        this.excludedModifiers = excludedModifiers;
+    }
+
+    private boolean isExcluded(Field field) {
+        return (field.getModifiers() & excludedModifiers) != 0;
+    }
+
     public static Object getFieldValue(Field field, Object obj) {
         Object value;
         AppMethodBeat.i(28242);
@@ -74,7 +109,9 @@
                         // Fields are matched by their Java name, and each value is decoded against
                         // the field's generic type, so parameterized collections keep their
                         // element type.
-                        if (json.b(name)) {
+                        // An excluded field keeps the value the constructor gave it, even when the
+                        // JSON object has an entry of that name.
+                        if (!isExcluded(field) && json.b(name)) {
                             field.setAccessible(true);
                             field.set(instance, JsonDecoder.decode(json.a(name), genericType));
                         }
@@ -95,11 +132,16 @@
         Map treeMap = new TreeMap();
         Class cls = obj.getClass();
         // Superclasses are visited after subclasses, so when both declare a field of the same name
-        // the superclass value is put last and remains in the map.
+        // the superclass value is put last and remains in the map. An excluded superclass field is
+        // never put, so the subclass value then stays.
         while (!cls.equals(Object.class)) {
             Field[] declaredFields = cls.getDeclaredFields();
             if (!(declaredFields == null || declaredFields.length == 0)) {
                 for (Field field : declaredFields) {
+                    // Checked first, so that an excluded value is neither read nor converted.
+                    if (isExcluded(field)) {
+                        continue;
+                    }
                     Object fieldValue = getFieldValue(field, obj);
                     // Null values are left out entirely rather than stored as null entries.
                     if (fieldValue != null) {
